The sync tests only ever exercise the unhappy paths. The fake server always acknowledges a track batch with just one id, so no test can show tracks actually becoming synced. No test shows accepted field events ending up synced, or sent in the newest-first order the comments describe. A 401 is covered only for observations, not for the event loop, and a refused batch is not covered at all.

The tests should pin down four outcomes: a fully acknowledged batch, a transiently refused batch, a clean event run, and an unauthorised event. Without them, a regression in any of these paths would go unnoticed.

The test class swaps `SyncWorker.transport` for a lambda that plays the server. It records every call as "path id" and throws `SyncWorker.HttpError` for any key found in `refuse`. Otherwise it builds an answer from the path: the catalog gets an empty unit list, field events and observations get their id echoed back, and a track batch gets an object whose "ids" array holds only the id of `events[0]`.

That last rule is deliberate. It feeds `trackBatchWhoseReplyLacksAnIdStaysPending`, which checks that a partial acknowledgement leaves both track events pending and `pendingTracks()` at 2. But it is also the only way the fake answers a batch. As a result, the case the batch upload exists for, the server confirming every track, cannot be tested at all. For t1 and t2 the reply today is always `{"ids":[<first id>]}`, never both.

The same one-sidedness shows up for field events. `permanentStatusesBlockAndMoveOnTransientOnesStopTheEventLoop` checks that b becomes "blocked", a stays "pending" and c is never sent. Nothing anywhere asserts that an accepted event is marked "synced". The ordering is also only claimed in a comment ("Events go newest first") and inferred from the fact that c is skipped. There is no direct check of the order of calls.

For 401, `unauthorisedStopsTheObservationLoop` covers the observation loop. The event loop, which treats 503 as a reason to stop, has no matching case. So whether an unauthorised event stops the loop is untested.

I want the fake to be able to acknowledge a batch in full without changing what the existing batch test sees. The obvious alternatives the file suggests are poor ones. Changing the default answer would break the existing test. Using `refuse`-style per-key overrides would mean writing out JSON answers by hand in each test. A single switch on the test instance is enough: `wholeBatch`, false by default.

The switch is read on the worker thread that calls the transport and written on the test thread before `runSync()`, so I make it volatile. The `refuse` map is a `ConcurrentHashMap` and `calls` is a synchronized list for the same two-thread reason. JUnit builds a fresh instance per test, so the flag starts false for every test. The existing partial-reply test keeps exactly the answer it gets now.

Building the reply moves into a small static helper, `batchReply(body, all)`. It takes the first id, or every id when `all` is set, and returns `{"ids":[...]}`. This keeps the already long conditional chain in the lambda readable.

The helper only touches `JSONObject`/`JSONArray` getters and `put`, so it declares `JSONException`, which means a new `org.json.JSONException` import. The lambda already calls `getJSONArray` and `put`, which throw that exception, so the transport's interface must already allow it. Declaring the narrow exception rather than `Exception` keeps the lambda compiling whatever wider exceptions the interface permits.

For t1 and t2 with the flag off, the helper gives the same one-element array as today. With the flag on it gives both ids. Two comments go stale and need rewording: the class header says the lambda "otherwise answers success", and the comment inside the transport says a track batch is answered with only its first event's id. Both must mention the switch.

With that in place I add four cases. `trackBatchAcknowledgedInFullIsSynced` saves t1 and t2, sets `wholeBatch` and runs a sync. It asserts that the batch call happened, that both events read "synced" through `status()`, and that `pendingTracks()` is 0. This is the positive counterpart of the existing partial case, which expects "pending", "pending" and 2.

`trackBatchRefusedTransientlyStaysPending` refuses the batch with 503. The key needs care. The transport builds the id from `body.optString("id")`, and a batch body probably has no top-level "id" because it carries an "events" array. So the key is "/api/track-batch " with a trailing space, in the same way the catalog call becomes "/api/catalog ". I say so in a comment next to the `refuse.put`. I also set `wholeBatch` in this test, so a pending result cannot be blamed on the partial reply: the refusal alone must leave both pending and the count at 2.

On the event side, `acceptedEventsAreSentNewestFirstAndSynced` saves c, a, b in that order with nothing refused. It looks up the indices of "/api/field-events b", "/api/field-events a" and "/api/field-events c" in `calls` and asserts that b appears at all and that b < a < c. Because a missing entry gives -1, checking b ≥ 0 first and then the two strict comparisons forces all three to be present and ordered. It then asserts that all three read "synced". Since no single entry was rejected, it also asserts that `syncError` is empty, using the same "x" default trick as the first test. This turns the ordering comment into a real check and covers the success status for events.

`unauthorisedStopsTheEventLoop` saves a then b and refuses b with 401. Since b is newest, it goes out first. The test asserts that b and a both stay "pending" and that no call for a was ever made, mirroring the observation 401 test. I deliberately do not assert what ends up in `syncError` or in an error field on the event. The observation test reads an "error" from the queue row, but nothing in this file shows events carrying such a field. Pinning down text I cannot ground would make the test fragile rather than sharper.

A few edge cases matter for all four tests. `runSync()` waits for "/api/catalog " and fails the test if it never appears. The first test already shows the catalog is reached after a 503 in the event loop, and the observation 401 test shows it is reached after a 401. So a refused batch or an unauthorised event probably still lets the sync run to its last step.

Each new test opens its own `Store` in try-with-resources like the others. `start()` clears `calls` after the launch syncs, so index lookups only see the test's own sync. `restore()` resets the transport afterwards, and nothing the new cases do needs extra cleanup: `refuse` and `wholeBatch` live on the per-test instance.

No existing assertion is removed or weakened. The existing batch test, the blocked/pending test, the observation 401 test and the "Jetzt synchronisieren" retry test keep receiving exactly the answers they receive now.

@@ -1,7 +1,8 @@
 /*
  * Tests SyncWorker's loops without network by replacing SyncWorker.transport with a lambda. The
  * lambda records each call as "path id", throws HttpError for any status listed in refuse, and
- * otherwise answers success; restore() puts SyncWorker.request back after each test. runSync
+ * otherwise answers success; a track batch is acknowledged with its first id only, or with all of
+ * them when wholeBatch is set. restore() puts SyncWorker.request back after each test. runSync
  * enqueues a sync and polls until the catalog call, the last step, appears. The helpers fill Store
  * with events and observations, and status() reads an entry's state from the queue or from the
  * events list.
@@ -23,6 +24,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -42,6 +44,11 @@
     final List<String> calls = Collections.synchronizedList(new ArrayList<>());
     /** Status to answer for a path plus id; absent means success. */
     final Map<String, Integer> refuse = new ConcurrentHashMap<>();
+    /**
+     * When set, a track batch is answered with every event's id instead of only the first. The
+     * worker thread reads it, so it is volatile.
+     */
+    volatile boolean wholeBatch;
     Start app;
 
     @Before public void start() throws Exception {
@@ -53,10 +60,10 @@
             calls.add(path + " " + id);
             Integer status = refuse.get(path + " " + id);
             if (status != null) throw new SyncWorker.HttpError(status, "abgelehnt " + status);
-            // A track batch is answered with only its first event's id. Other paths echo the id
-            // back.
+            // A track batch is answered with only its first event's id unless wholeBatch is set.
+            // Other paths echo the id back.
             String answer = path.equals("/api/catalog") ? "{\"units\":[]}"
-                    : path.equals("/api/track-batch") ? new JSONObject().put("ids", new JSONArray().put(body.getJSONArray("events").getJSONObject(0).getString("id"))).toString()
+                    : path.equals("/api/track-batch") ? batchReply(body, wholeBatch).toString()
                     : new JSONObject().put("id", id).toString();
             return answer.getBytes(StandardCharsets.UTF_8);
         };
@@ -79,6 +86,13 @@
 
     static JSONObject event(String id, String kind) throws Exception {
         return new JSONObject().put("id", id).put("kind", kind).put("observed_at", "2026-12-17T08:00:00Z");
+    }
+
+    /** The answer to a track batch: names the first event's id only, or every event's id if all is set. */
+    static JSONObject batchReply(JSONObject body, boolean all) throws JSONException {
+        JSONArray events = body.getJSONArray("events"), ids = new JSONArray();
+        for (int i = 0; i < (all ? events.length() : 1); i++) ids.put(events.getJSONObject(i).getString("id"));
+        return new JSONObject().put("ids", ids);
     }
 
     void observation(Store store, String id) throws Exception {
@@ -122,6 +136,35 @@
         }
     }
 
+    /** With nothing refused, every event is sent newest first and marked synced. */
+    @Test public void acceptedEventsAreSentNewestFirstAndSynced() throws Exception {
+        try (Store store = new Store(context)) {
+            store.saveEvent(event("c", "coverage")); store.saveEvent(event("a", "coverage")); store.saveEvent(event("b", "environment"));
+            runSync();
+            // A missing call gives -1, so b >= 0 together with b < a < c requires all three, in order.
+            int b = calls.indexOf("/api/field-events b"), a = calls.indexOf("/api/field-events a"), c = calls.indexOf("/api/field-events c");
+            assertTrue(b >= 0); assertTrue(b < a); assertTrue(a < c);
+            assertEquals("synced", status(store, "b"));
+            assertEquals("synced", status(store, "a"));
+            assertEquals("synced", status(store, "c"));
+            assertTrue(SyncWorker.prefs(context).getString("syncError", "x").isEmpty());
+        }
+    }
+
+    /**
+     * A 401 on an event ends the event loop: b, sent first, stays pending, and a is never sent.
+     */
+    @Test public void unauthorisedStopsTheEventLoop() throws Exception {
+        try (Store store = new Store(context)) {
+            store.saveEvent(event("a", "coverage")); store.saveEvent(event("b", "environment"));
+            refuse.put("/api/field-events b", 401);
+            runSync();
+            assertEquals("pending", status(store, "b"));
+            assertEquals("pending", status(store, "a"));
+            assertFalse(calls.contains("/api/field-events a"));
+        }
+    }
+
     /**
      * A 401 ends the observation loop: o1 stays pending with the error stored, and o2 is never
      * tried.
@@ -146,6 +189,34 @@
         try (Store store = new Store(context)) {
             store.saveEvent(event("t1", "track")); store.saveEvent(event("t2", "track"));
             runSync();
+            assertEquals("pending", status(store, "t1"));
+            assertEquals("pending", status(store, "t2"));
+            assertEquals(2, store.pendingTracks());
+        }
+    }
+
+    /** With a reply naming every id, both track events are marked synced and none counts as pending. */
+    @Test public void trackBatchAcknowledgedInFullIsSynced() throws Exception {
+        try (Store store = new Store(context)) {
+            store.saveEvent(event("t1", "track")); store.saveEvent(event("t2", "track"));
+            wholeBatch = true;
+            runSync();
+            assertTrue(calls.contains("/api/track-batch "));
+            assertEquals("synced", status(store, "t1"));
+            assertEquals("synced", status(store, "t2"));
+            assertEquals(0, store.pendingTracks());
+        }
+    }
+
+    /** A transient refusal of the whole batch leaves both track events pending for the next sync. */
+    @Test public void trackBatchRefusedTransientlyStaysPending() throws Exception {
+        try (Store store = new Store(context)) {
+            store.saveEvent(event("t1", "track")); store.saveEvent(event("t2", "track"));
+            wholeBatch = true;
+            // The batch body carries no top-level id, so its key ends in a space like the catalog's.
+            refuse.put("/api/track-batch ", 503);
+            runSync();
+            assertTrue(calls.contains("/api/track-batch "));
             assertEquals("pending", status(store, "t1"));
             assertEquals("pending", status(store, "t2"));
             assertEquals(2, store.pendingTracks());
